This WeChat entry screen only understands login replies. When the app shares a message or moment to WeChat, WeChat sends its reply to this same screen, and the reply is dropped: the screen just closes. The sharing screen never learns whether the user sent the share, backed out, or hit an error, so it cannot thank the user, retry, or clear its pending state. I want a screen that starts a share to be able to register a listener for share results and be told success, cancel or failure. Login handling must stay exactly as it is.

Right now `onResp` reads the static `mAuthCode` and acts only when the reply is a `SendAuth.Resp` and that callback is set. Any other reply type falls straight through to `finish()`. WeChat sends every reply for this app id to this one entry screen, so a `SendMessageToWX.Resp` from a share arrives here too. It fails the `instanceof SendAuth.Resp` test and disappears without a trace. The gap is not in the login path. The screen is the only place share outcomes can be caught, and it has nowhere to send them.

I could try to reuse `IWeChatAuthCode`, but it does not fit. It comes from the library, and its `responseCodeInfo(code, token, openid)` has no meaning for a share. There is a worse problem: it lives in the single `mAuthCode` slot that the login screen fills through `setAuthCodeCallBack`. If a share screen wrote its listener into that slot, it would silently replace the login callback. So I want a separate static slot with its own small public interface, declared in this class. It has three methods, `success`, `cancel` and `failed`, matching the three outcomes the auth branch already tells apart. A static setter beside `setAuthCodeCallBack` fills it, in the same style, so the registration pattern the login screen uses carries straight over.

In `onResp` the share case goes first, as its own early branch. It copies `mShareResult` into a local, just as the auth path copies `mAuthCode` into `callBack`. Then it maps `resp.errCode` the same way the auth branch does: `ERR_OK` goes to `success()`, `ERR_USER_CANCEL` goes to `cancel()`, and anything else goes to `failed()`. It then finishes and returns. Returning early keeps the existing auth code untouched, including its own `callBack` local and the final `finish()`. Nothing about a share needs the network, so the share listener is called synchronously on the UI thread before the screen closes. Login is different: its result arrives later through `HttpUtils.doWXGet`.

Here is a share the user completes, a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Today `resp instanceof SendAuth.Resp` is false, no callback runs, and the screen finishes. With the new branch, the registered share listener's `success()` runs and then the screen finishes. A share the user backs out of, with `ERR_USER_CANCEL`, gets nothing today and `cancel()` afterwards. A login reply with `ERR_OK` is a `SendAuth.Resp`, not a `SendMessageToWX.Resp`. It skips the new branch and goes through the same token exchange as before, and the share listener is never touched.

Edge cases: if no share listener is registered, a share reply behaves as it does today, with no call and just `finish()`. That matters because shares may be started from screens that do not care about the result. I leave the listener registered after it fires, the same way `mAuthCode` is never cleared, so the two slots behave alike. A screen that wants a one-shot listener can pass null to the setter itself. Because the slot is static it holds whatever the caller passes, exactly as the auth slot does. Callers probably want to use a listener that does not pin a finished activity, and that is worth stating where the setter is used.

Beyond `onResp`, three other places need to change. The first is an import for `SendMessageToWX` from the same `modelmsg` package as `SendAuth`. The second is the new field, interface and setter next to the auth ones. The third is the class comment. It currently says the screen receives WeChat's reply to a login request and nothing more, which becomes false once shares are reported, so it has to describe both jobs. The comment in `onCreate` about replies being handled and the screen finished in `onResp` stays true for both kinds.

No public name changes. `setAuthCodeCallBack` and `IWeChatAuthCode` keep their signatures, and the login screen's registration compiles and behaves as before. The only new public surface is the share interface and its setter, and those are the names a sharing screen has to call.

A test should build a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code, such as an auth-denied or generic error, and check that exactly the matching listener method runs once. It should check that a `SendAuth.Resp` still reaches the auth callback and never calls the share listener. It should also check that a share reply with no listener registered finishes the screen without throwing.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,19 +20,34 @@
 import okhttp3.Call;
 
 /**
- * Receives WeChat's reply to a login request: exchanges the auth code for an access token and
+ * Receives WeChat's replies. For a login request it exchanges the auth code for an access token and
  * openid and hands them to the callback LoginActivity set; a refusal or cancel goes to the same
- * callback. Finishes at once.
+ * callback. For a share it reports success, cancel or failure to the share callback, if one is set.
+ * Finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // Must match the app id LoginActivity registers with WeChat.
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static IWeChatAuthCode mAuthCode;
+    private static IShareResult mShareResult;
     private IWXAPI mApi;
+
+    /** Outcome of a message or moment shared to WeChat. */
+    public interface IShareResult {
+        void success();
+
+        void cancel();
+
+        void failed();
+    }
 
     public static void setAuthCodeCallBack(IWeChatAuthCode callBack) {
         mAuthCode = callBack;
+    }
+
+    public static void setShareCallBack(IShareResult callBack) {
+        mShareResult = callBack;
     }
 
     @Override
@@ -61,6 +77,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            final IShareResult shareResult = mShareResult;
+            if (shareResult != null) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    shareResult.success();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    shareResult.cancel();
+                } else {
+                    shareResult.failed();
+                }
+            }
+            finish();
+            return;
+        }
         final IWeChatAuthCode callBack = mAuthCode;
         if (resp instanceof SendAuth.Resp && callBack != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
